The reward video controller does not track the real state of the ad it loaded. It reports itself ready at all times, even before anything loads, after the ad has expired, or after it has already played. Asking it to show with no loaded ad or no activity does nothing at all, so the listener never learns that the show failed. A second show call replays the same ad object. A reload also keeps the previous "reward already granted" flag, so a fresh ad can never grant its reward. Readiness should match reality, refused shows should be reported, and each load should start clean.

Right now `isReady()` ignores every field. It runs the timing trace and returns `true`. The ad can be unloaded, expired or already played, and the bidding loader that asks this question still gets a yes. If the caller then calls `showAd`, it reaches a guard, `rewardVideoAd != null && activity != null`, that quietly skips the show. No callback fires, so the caller waits for an exposure or a failure that never comes.

`showAd` has a second gap. When both references are present it always calls `showRewardVideoAd` again. Nothing records that the ad was handed to the SDK. A second call during playback, or after close, replays the same object. It also registers the monitor filters for `cacheKey` a second time.

The third problem sits in the reward bookkeeping. `rewardShown` is an `AtomicBoolean`. It uses `compareAndSet(false, true)` so that `onAdRewarded` fires only once, but nothing ever sets it back to false. `onReset()` starts a new `loadRewardVideoAd` request without touching it. So once a controller has granted one reward, any later ad loaded through the same controller can never reach `listener.onAdRewarded()`. That controller is probably reused across reloads by the bidding base class, which calls `onReset` for each load.

I want one piece of state that the controller owns: whether the current ad has been consumed. That means it was handed to the SDK for display, or its playback failed. I add `adConsumed` next to `rewardShown` as another `AtomicBoolean`, which matches how the file already guards the reward callback. `showAd` claims the ad with `adConsumed.compareAndSet(false, true)`. Only the caller that wins the claim reaches `showRewardVideoAd`. `onVideoError` also sets it, because a playback error probably leaves the SDK object unusable. The existing expiry suffix there already treats that object as possibly stale.

For expiry, the file already compares `System.currentTimeMillis()` with `rewardVideoAd.getExpirationTimestamp()` inside `onVideoError`. I put the same comparison into a small `isAdExpired()` helper so that `showAd` and `isReady` can share it. One detail differs on purpose. I treat a non-positive timestamp as "unknown, not expired". With a zero timestamp the plain comparison would call every ad expired, and a readiness check that fails on an unknown value would block shows that the SDK accepts. I leave the suffix logic in `onVideoError` as it is, because that text feeds the error message and I do not want to change it here.

Next I add a `resetAdState()` helper. It drops `rewardVideoAd` and `interactionListener` and clears both `rewardShown` and `adConsumed`. `onReset()` calls it first, before it builds the slot and starts the request. After that each load begins clean. A failed load (`onError`) leaves `rewardVideoAd` null, so `isReady` answers false instead of pointing at the previous ad. A successful load assigns the new ad in `onRewardVideoAdLoad` as before, and the reward can fire again. I considered clearing `rewardShown` only inside `onRewardVideoAdLoad`. But then a failed reload would still leave the old ad object in place and reported ready, and I want that to be impossible.

`isReady()` becomes `rewardVideoAd != null && !adConsumed.get() && !isAdExpired()`. I keep the timing trace and the return at the end, in the shape every method in the file has. This changes a result that callers can see, and the task asks for exactly that. Before any load, `isReady()` today returns true and afterwards returns false. After a load with expiration timestamp 5000 checked at time 4000, both versions return true. Checked at 6000, today's code returns true and the new code returns false. Once `showAd` has claimed the ad, the new code returns false.

In `showAd` I check the conditions in a fixed order and keep one outcome per call. A null activity comes first, then a missing ad, then expiry, then the consumed claim. The claim goes last so that a call refused for any other reason does not burn the ad. Each refusal sets a code and a message. At the end, if there is a message, I call `setErrorMessage` and then `notifyShowFailure(this, code, message)`. That is the same pair `onVideoError` already uses, so `DetailedAdListener` gets an `ApiResult` and a plain listener gets `onAdShowFailed()`. Only the successful path sets the listener, registers the filters and calls `showRewardVideoAd`, in the same order as today.

For the codes I follow the existing `-500` for playback errors. I use `-501` for a null activity, `-502` for no loaded ad, `-503` for expiry and `-504` for a repeated show. They are public constants so that listener code can tell the cases apart. The messages are plain readable strings. They are new texts, so they do not need to come from the decoder the surrounding log lines use.

Callers will notice two behaviour changes. `isReady()` can now return false. `showAd` now reports failures through the listener where it used to stay silent. The factory still constructs the controller with the same six arguments, and no existing method signature or field changes. Fields stay public, as the rest of the class does it.

There is one edge case in the reset. If a reload starts while the previous ad is still playing, clearing `rewardShown` could let that old ad's reward callback fire after the reset. That is probably acceptable, since the loader most likely reloads only after the current ad closes. Even then, the guard still allows at most one reward per load. The `null` check on `rewardVideoAd` inside `onVideoError` already covers the reference being cleared under a late callback.

Tests should pin down the following. `isReady()` is false on a fresh controller and after a failed load. It is true after `onRewardVideoAdLoad` with a future or zero expiration, and false once the current time passes a positive expiration. A `showAd(null)` call reports `-501` and leaves the ad ready. A show with no ad reports `-502`. An expired ad reports `-503` and is never passed to `showRewardVideoAd`. Two consecutive `showAd` calls reach the SDK exactly once, and the second one reports `-504`. After `onReset` and a new load, `onRewardArrived` with a verified reward calls `onAdRewarded` again even though the previous ad already rewarded.

I leave `getExtraInfo` and the reward-arrival branches alone. They do not depend on the consumed state, and the reflection path keeps its current behaviour when the ad is present.

@@ -23,6 +23,12 @@
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     public final AtomicBoolean rewardShown = new AtomicBoolean(false);
+    public final AtomicBoolean adConsumed = new AtomicBoolean(false);
+
+    public static final int SHOW_ERROR_NO_ACTIVITY = -501;
+    public static final int SHOW_ERROR_NOT_LOADED = -502;
+    public static final int SHOW_ERROR_EXPIRED = -503;
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -504;
 
     public String cacheKey;
     public ArrayList<String> filterList;
@@ -53,9 +59,37 @@
         }
     }
 
+    public void resetAdState() {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAd = null;
+        interactionListener = null;
+        rewardShown.set(false);
+        adConsumed.set(false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470554L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = false;
+        if (rewardVideoAd != null) {
+            // a non-positive timestamp means the expiration is unknown
+            long expiration = rewardVideoAd.getExpirationTimestamp();
+            expired = expiration > 0 && System.currentTimeMillis() > expiration;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470554L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
     @Override
     public void onReset() {
         long startTime = System.currentTimeMillis();
+        resetAdState();
         createAdNative().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -142,6 +176,7 @@
                     public void onVideoError() {
                         long startTime = System.currentTimeMillis();
                         AdActivityMonitor.getInstance().removeMatchedKey(cacheKey);
+                        adConsumed.set(true);
                         LogUtils2.logInfoLocal(logTag, RewardVideoAdController.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName());
                         SingletonManager.getInstance(context).flush();
 
@@ -259,11 +294,29 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        int failCode = 0;
+        String failMessage = null;
+        if (activity == null) {
+            failCode = SHOW_ERROR_NO_ACTIVITY;
+            failMessage = "activity is null";
+        } else if (rewardVideoAd == null) {
+            failCode = SHOW_ERROR_NOT_LOADED;
+            failMessage = "reward video ad not loaded";
+        } else if (isAdExpired()) {
+            failCode = SHOW_ERROR_EXPIRED;
+            failMessage = "reward video ad expired";
+        } else if (!adConsumed.compareAndSet(false, true)) {
+            failCode = SHOW_ERROR_ALREADY_SHOWN;
+            failMessage = "reward video ad already shown";
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             AdActivityMonitor.getInstance().putFilters(cacheKey, filterList);
             rewardVideoAd.showRewardVideoAd(activity);
         }
+        if (failMessage != null) {
+            setErrorMessage(failMessage);
+            notifyShowFailure(this, failCode, failMessage);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470554L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,11 +337,12 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470554L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = rewardVideoAd != null && !adConsumed.get() && !isAdExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470554L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
